The capture screen tests cover a VIN label that is in view from the first frame, and a preview that never shows a code. Neither covers the usual case, in which the screen is open for a moment before the user points the camera at the label. A scanner that stopped reading after a run of frames without a code would pass both tests. Please cover a label that comes into view after a stretch of codeless preview. The scan should stay open without an error until then, and afterwards return the label's VIN. The existing checks should stay as they are.

The two scan tests each hold one kind of input constant. scannedLabelReturnsTheVin delivers the frame of scanning/vin_code39.png on every poll until the activity finishes. framesWithoutACodeKeepTheScanOpen sends 20 copies of a flat grey buffer and then asserts that no dialog has appeared. No test moves from one kind of input to the other within a single scan.

That transition is what a user normally produces. The preview starts, the camera looks at a dashboard or a door frame, and only then does the label come into view. To handle this, the scanner has to ask for another frame after each failed decode. If it gave up silently after the first failure, the grey-frame test would still be satisfied, because a dead scanner shows no dialog either. The label test might not notice, because its first useful frame already contains the code.

The label test does allow for some early loss. Its comment says that a frame arriving before the scanner is ready is followed by others. However, that covers frames which were never examined, not frames which were examined and found to hold nothing. The missing case therefore has to send codeless frames first, for long enough that some of them are probably decoded, and then send the label.

Both inputs already exist, but each is written inline in its own test. Copying the grey buffer and the polling block into a third test would leave two versions of each to keep in step. I prefer to move them into two private helpers, deliverBlankFrames and deliverLabelUntilFinished, and let the existing tests call them. The comments that explain the value 128 and the repeated delivery move along with the code they describe.

The obvious alternative is to append label frames to framesWithoutACodeKeepTheScanOpen. I decide against it because that test makes a clear claim about a preview that never holds a code, and its name would no longer fit. A failure would also be harder to place, since one test would report both an error on blank input and a missing decode. A separate test, labelComingIntoViewAfterBlankFramesReturnsTheVin, keeps the two claims apart.

The helpers must not change what the present tests feed in. For the grey input, that means a buffer of the label frame's size with every byte 128, sent 20 times with an idle of the main looper and a 50 ms sleep after each one, and one last idle at the end. For the label, it means the same waitFor condition, which delivers one frame and then reads activity.isFinishing. I keep the assertions in the tests and not in the helpers, so each test still states its own outcome. The comment about waitFor running out of time also stays next to the check it explains.

Two inputs show the difference. With 20 grey frames alone, the present test expects ShadowDialog.getLatestDialog() to be null, and it expects the same afterwards. With 20 grey frames followed by the label, the present lines have no test at all, so a scanner that died on the first grey frame would go unnoticed. In the new test, such a scanner leaves activity.isFinishing false when the wait ends, and the assertTrue fails. A working scanner gives RESULT_OK and the VIN 1HGCM82633A004352 under CaptureActivity.KEY_VIN.

The new test also needs a check between its two phases. After the grey frames it asserts that no dialog is present and that the activity is not finishing. Without this check, a screen that closed early would make the later wait end at once, and the failure would point at the result instead of at the blank phase. With it, a pass means that the VIN came from frames delivered after the codeless stretch.

One limit remains. If the scanner needed longer than the roughly one second of grey preview to become ready, every grey frame would be dropped and the new test would shrink to the existing label test. It would still pass for a correct screen, so this weakens the coverage but does not make the test unreliable. I keep the figure of 20 frames for both tests, because a shorter blank phase would make that situation more likely. The cost is about one more second of sleeping per run, plus the time the decode takes.

No new import is needed, because the helpers and the new test use only types and calls that the existing tests already use. deliverLabelUntilFinished can take a plain Activity, since it reads nothing but isFinishing. The class comment says that the screen decodes the label the camera sees, and I extend it to say that the label may also come into view later. Production code stays untouched. If the new test fails, the first place to look is probably how the scanner requests its next frame after an unsuccessful decode, which still has to be checked there.

@@ -37,7 +37,8 @@
 
 /**
  * The VIN capture screen decodes the VIN label the camera sees and returns it (the app's
- * VinCaptureActivity is this screen with its buttons hidden).
+ * VinCaptureActivity is this screen with its buttons hidden), whether the label is in view from
+ * the first frame or only comes into view later.
  */
 @RunWith(NativeReaderTestRunner::class)
 @Config(application = Application::class)
@@ -91,17 +92,36 @@
         return controller to camera
     }
 
-    @Test
-    fun scannedLabelReturnsTheVin() {
-        val (controller, camera) = startScanWithCamera()
-        val activity = controller.get()
+    /** Feeds about a second of preview that holds no code, as before the user has found the label. */
+    private fun deliverBlankFrames(camera: Camera) {
+        // A buffer the size of the label's frame with every byte 128: flat mid-grey luminance and
+        // neutral chroma, so nothing in it can decode.
+        val blank = CameraFrames.nv21(CameraFrames.resource("scanning/vin_code39.png")).first.apply { fill(128.toByte()) }
+        // 20 frames about 50 ms apart, roughly one second of preview.
+        repeat(20) {
+            shadowOf(camera).invokePreviewCallback(blank)
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
+    /** Feeds the label's frame until [activity] finishes; the caller asserts that it did. */
+    private fun deliverLabelUntilFinished(activity: Activity, camera: Camera) {
         // A frame goes in on every poll, so a frame that arrives before the scanner is ready is
         // followed by others until the activity finishes or the 10 seconds run out.
         waitFor {
             CameraFrames.deliver(camera, CameraFrames.resource("scanning/vin_code39.png"))
             activity.isFinishing
         }
+    }
+
+    @Test
+    fun scannedLabelReturnsTheVin() {
+        val (controller, camera) = startScanWithCamera()
+        val activity = controller.get()
+
+        deliverLabelUntilFinished(activity, camera)
 
         val result = shadowOf(activity)
         // Fails here first if waitFor ran out of time without a decode.
@@ -116,20 +136,30 @@
         val (controller, camera) = startScanWithCamera()
         val activity = controller.get()
 
-        // A buffer the size of the label's frame with every byte 128: flat mid-grey luminance and
-        // neutral chroma, so nothing in it can decode.
-        val blank = CameraFrames.nv21(CameraFrames.resource("scanning/vin_code39.png")).first.apply { fill(128.toByte()) }
-        // 20 frames about 50 ms apart, roughly one second of preview.
-        repeat(20) {
-            shadowOf(camera).invokePreviewCallback(blank)
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
-        shadowOf(Looper.getMainLooper()).idle()
+        deliverBlankFrames(camera)
 
         // A shown scanner error would be the latest dialog; null means none appeared.
         assertNull("no scanner error", ShadowDialog.getLatestDialog())
         assertFalse(activity.isFinishing)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun labelComingIntoViewAfterBlankFramesReturnsTheVin() {
+        val (controller, camera) = startScanWithCamera()
+        val activity = controller.get()
+
+        deliverBlankFrames(camera)
+        // The scan must still be open here, so that the VIN below can only come from later frames.
+        assertNull("no scanner error", ShadowDialog.getLatestDialog())
+        assertFalse(activity.isFinishing)
+
+        deliverLabelUntilFinished(activity, camera)
+
+        val result = shadowOf(activity)
+        assertTrue("finished once the label was in view", activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        assertEquals("1HGCM82633A004352", result.resultIntent.getStringExtra(CaptureActivity.KEY_VIN))
         controller.pause().stop().destroy()
     }
 
